List-type numeric requirements are formatted by a different and poorer path than plain numeric ones. For a fractional value, a list value uses the shared format with no minimum fraction digits and no zero padding, so the same number can look different depending on the requirement's type. The padding in the numeric path is also wrong when the formatter output has no decimal separator: the integer digits are taken as the fraction and zeros are appended to them, turning a number into a larger one. Fractional values should follow one rule for both types and be padded correctly. Every other case should look as it does now.

Today refreshView is one long switch in which every case builds its own "name - value" string and calls valueView.setText itself. The two numeric cases, NUM_LIST and NUM, each carry their own copy of the decimal formatting, and the copies do not match.

In NUM_LIST, a whole number such as 4.0 goes through integerFormat. Any other value goes to a DecimalTextFormatter built on the shared static decimalFormat as it stands. The decimal place count from NumberUtils.getDecimalPlaces((float) decimalValue) is passed to the formatter, but no minimum fraction digits are set and the output is never padded. In NUM, a decimal value first goes through the same getDecimalPlaces check. When the count is zero the value is truncated to an int and goes through integerFormat. Otherwise a clone of decimalFormat gets the minimum fraction digits, and the formatter output is padded with zeros up to the count. So one fractional value can be shown two ways, depending only on whether the requirement is a list or a plain number.

The padding in NUM also has a real bug, and the existing comment describes it. The fraction is taken as everything after indexOf of the format's decimal separator, plus one. When there is no separator, indexOf returns -1, the substring starts at 0, and the whole string counts as the fraction. Suppose the formatter returns "12" and the count is 3. The "fraction" is "12" with length 2, which is less than 3, so one zero is appended and the view shows "name - 120". That is a different number. With the same output "12" and a count of 2, the length equals the count, so the last branch runs and the view shows "name - 12" with no fraction. That runs against the rule the padding exists to enforce. How often DecimalTextFormatter returns text without a separator once minimum fraction digits are set still has to be checked, and it is probably rare. But when it happens, the result is wrong, not merely untidy.

I will move the decimal formatting into one private static method, formatDecimal, and have both numeric cases use it. It only reads the static integerFormat and decimalFormat and works on a clone of the latter, so it needs no instance state. The NUM branch already uses exactly these pieces: the String.valueOf text, the float-based decimal place count, the cloned format with minimum fraction digits, and StringUtils.repeat for the zeros. Nothing new has to be called or imported.

Inside the method, the place count is computed once instead of twice. A count of zero or less returns integerFormat.format((int) decimalValue), which is the current NUM behaviour. When the count is positive, the clone is made as before. I check the output's ending against NumberUtils.getDecimalSeparator() first, as the current code does, so that branch behaves exactly as today. Then I look up the index of the clone's decimal separator. The clone's symbols are those of decimalFormat, so this is the same character the current code searches for. If there is no separator, the method returns the output plus that separator plus the full count of zeros, so "12" with a count of 3 becomes "12" followed by the separator and "000". Otherwise the fraction length is the string length minus the index minus one, and missing zeros are appended as before.

When the fraction is already long enough, the current code calls formatter.format(decimalString, decimalValue) a second time with the same arguments. The method returns the string it already has instead. The formatter is probably deterministic for the same input, so this gives the same text without the second call.

The method returns null when String.valueOf gives an empty string. Both branches treat that case today by setting no text: NUM returns from refreshView and NUM_LIST skips the setText. String.valueOf of a double is never empty, so the guard matters little, but keeping it keeps both paths' outcomes unchanged.

With formatting moved out, refreshView only has to choose the value text. I declare a String valueText in place of the intValue and decimalValue locals. Each case assigns it, and a single setText with the existing "%1$s - %2$s" pattern runs after the switch. If valueText is null, refreshView returns and the view keeps its text.

BOOL stays as it is: it sets the bare name when true and sets nothing when false. Its break becomes a return so it never reaches the shared setText. I do not fold BOOL into valueText, because the current code calls setText with requirement.getName() even when the name might be null. Turning that into a null check would quietly skip a setText that happens today.

I add a default case that returns. This keeps the documented rule that unhandled types set no text, now that a setText follows the switch. The comment above the switch stays true: unhandled types and a false boolean still set nothing.

The NUM_LIST whole-number test stays exactly as it is: decimalValue minus its int cast compared with zero, with the int going to integerFormat. The 4.0 example in its comment still holds, and only the non-whole branch now calls formatDecimal. NUM with a non-decimal value still reads a long and formats it with integerFormat. STR and ENUM still show their string, or a dash when it is empty or null. Only the way they reach setText changes.

The header comment says the decimal branch works on a clone when it must change a setting. That now describes one shared method used by both numeric types, so I reword it. The long comment about the index of -1 becomes false and goes away, and a short comment on the new no-separator handling replaces it.

There are some edge cases. A list value that is not whole but whose float cast has no decimal places, such as a double that only differs from 2 far beyond float precision, now takes the integer path and shows "2". Before, it went to a formatter with a count of zero on the shared format. That matches what NUM already does for such values, which is the point of the change. Ending the fraction with the NumberUtils separator, or having enough digits already, gives the same results as before. The shared static decimalFormat is still never modified, because every setting change happens on the clone. Callers are unaffected: the request view only constructs this view and calls setRequirement, whose signature and null behaviour do not change.

A test should pin down several things. A whole list value still shows "name - 4". A fractional value gives the same text whether it is NUM or NUM_LIST. A formatter result without a separator gets the separator before the zeros instead of zeros glued to the integer digits. A false boolean leaves the previous text in place.

@@ -1,8 +1,9 @@
 /*
  * Renders one special transport requirement as a single line of text: the name alone for a true
  * boolean, or name, dash and value for the other types. setRequirement stores the model and
- * formats it at once. The number formats are static and shared by every instance, so the decimal
- * branch works on a clone when it must change a setting.
+ * formats it at once. Both numeric types share one decimal formatting. The number formats are
+ * static and shared by every instance, so the decimal formatting works on a clone when it must
+ * change a setting.
  */
 package ru.zenrenix.taxophone.view.view.special_transport;
 
@@ -46,89 +47,90 @@
         Requirement.Value value = requirement.getValue();
         if (value == null) return;
 
-        int intValue;
-        double decimalValue;
+        String valueText;
         // Types not handled below, and a boolean that is false, set no text.
         switch (value.getValueType()) {
             case BOOL:
                 if (value.getBooleanValue()) {
                     valueView.setText(requirement.getName());
                 }
-                break;
+                return;
             case NUM_LIST:
-                decimalValue = value.getDecimalValue();
-                intValue = (int) decimalValue;
+                double decimalValue = value.getDecimalValue();
+                int intValue = (int) decimalValue;
                 // A whole number goes through the integer format: 4.0 gives intValue 4 and
                 // difference 0, so the text is name - 4; 2.5 leaves 0.5 and takes the decimal
                 // path.
                 if (decimalValue - intValue == 0) {
-                    valueView.setText(String.format("%1$s - %2$s", requirement.getName(), integerFormat.format(intValue)));
+                    valueText = integerFormat.format(intValue);
                 } else {
-                    String decimalString = String.valueOf(decimalValue);
-                    if (!TextUtils.isEmpty(decimalString)) {
-                        // The decimal place count is taken from the value cast to float, and the
-                        // formatter here uses the shared format unchanged.
-                        int decimalNumbersCount = NumberUtils.getDecimalPlaces((float) decimalValue);
-                        DecimalTextFormatter formatter = new DecimalTextFormatter(decimalFormat, decimalNumbersCount);
-                        String numberString = formatter.format(decimalString, decimalValue);
-                        valueView.setText(String.format("%1$s - %2$s", requirement.getName(), numberString));
-                    }
+                    // Other list values take the same decimal formatting as plain numbers.
+                    valueText = formatDecimal(decimalValue);
                 }
                 break;
             case NUM:
                 if (value.isDecimalValue()) {
-                    decimalValue = value.getDecimalValue();
-                    String decimalString = String.valueOf(decimalValue);
-                    if (TextUtils.isEmpty(decimalString)) return;
-
-                    // A count of zero decimal places from the float cast sends the value to the
-                    // integer format below, truncated by the int cast.
-                    if (NumberUtils.getDecimalPlaces((float) decimalValue) > 0) {
-                        int decimalNumbersCount = NumberUtils.getDecimalPlaces((float) decimalValue);
-                        // A copy of the shared static format gets the minimum fraction digits,
-                        // so other uses in all instances keep the original setting.
-                        DecimalFormat localFormat = (DecimalFormat) decimalFormat.clone();
-                        localFormat.setMinimumFractionDigits(decimalNumbersCount);
-                        DecimalTextFormatter formatter = new DecimalTextFormatter(localFormat, decimalNumbersCount);
-
-                        String numberString = formatter.format(decimalString, decimalValue);
-                        // Everything after the first decimal separator of the shared format's
-                        // symbols counts as the fraction; if no separator is present, indexOf
-                        // gives -1, the substring starts at 0 and the whole string counts as
-                        // fraction.
-                        String decimalPart = numberString.substring(numberString.indexOf(decimalFormat.getDecimalFormatSymbols().getDecimalSeparator()) + 1);
-                        int decimalPartLength = decimalPart.length();
-
-                        // Pad the fraction with zeros up to the required number of digits
-                        if (numberString.endsWith(NumberUtils.getDecimalSeparator())) {
-                            numberString += StringUtils.repeat("0", decimalNumbersCount);
-                            valueView.setText(String.format("%1$s - %2$s", requirement.getName(), numberString));
-                        } else if (decimalPartLength < decimalNumbersCount) {
-                            numberString += StringUtils.repeat("0", decimalNumbersCount - decimalPartLength);
-                            valueView.setText(String.format("%1$s - %2$s", requirement.getName(), numberString));
-                        } else {
-                            // The fraction already has enough digits, so the formatter output is
-                            // used as it is.
-                            valueView.setText(String.format("%1$s - %2$s", requirement.getName(), formatter.format(decimalString, decimalValue)));
-                        }
-                    } else {
-                        valueView.setText(String.format("%1$s - %2$s", requirement.getName(), integerFormat.format((int) decimalValue)));
-                    }
+                    valueText = formatDecimal(value.getDecimalValue());
                 } else {
                     // Non-decimal numbers are read as a long and formatted as integers, with no
                     // fraction handling.
                     long longValue = value.getNumberValue();
-                    valueView.setText(String.format("%1$s - %2$s", requirement.getName(), integerFormat.format(longValue)));
+                    valueText = integerFormat.format(longValue);
                 }
                 break;
             case STR:
             case ENUM:
                 // String and enum values both show their string, or a dash when it is empty or
                 // null.
-                valueView.setText(String.format("%1$s - %2$s", requirement.getName(),
-                        TextUtils.isEmpty(value.getStringValue()) ? "-" : value.getStringValue()));
+                valueText = TextUtils.isEmpty(value.getStringValue()) ? "-" : value.getStringValue();
                 break;
+            default:
+                return;
         }
+        // A decimal value that gives no text leaves the view as it was.
+        if (valueText == null) return;
+        valueView.setText(String.format("%1$s - %2$s", requirement.getName(), valueText));
+    }
+
+    /**
+     * Formats a decimal value with as many fraction digits as the value cast to float has,
+     * padding the fraction with zeros when the formatter output is shorter. A count of zero
+     * decimal places sends the value to the integer format, truncated by the int cast.
+     * Returns null when the value gives no text.
+     */
+    private static String formatDecimal(double decimalValue) {
+        String decimalString = String.valueOf(decimalValue);
+        if (TextUtils.isEmpty(decimalString)) return null;
+
+        int decimalNumbersCount = NumberUtils.getDecimalPlaces((float) decimalValue);
+        if (decimalNumbersCount <= 0) {
+            return integerFormat.format((int) decimalValue);
+        }
+
+        // A copy of the shared static format gets the minimum fraction digits,
+        // so other uses in all instances keep the original setting.
+        DecimalFormat localFormat = (DecimalFormat) decimalFormat.clone();
+        localFormat.setMinimumFractionDigits(decimalNumbersCount);
+        DecimalTextFormatter formatter = new DecimalTextFormatter(localFormat, decimalNumbersCount);
+        String numberString = formatter.format(decimalString, decimalValue);
+
+        // Pad the fraction with zeros up to the required number of digits
+        if (numberString.endsWith(NumberUtils.getDecimalSeparator())) {
+            return numberString + StringUtils.repeat("0", decimalNumbersCount);
+        }
+        char separator = localFormat.getDecimalFormatSymbols().getDecimalSeparator();
+        int separatorIndex = numberString.indexOf(separator);
+        if (separatorIndex < 0) {
+            // No fraction at all: the separator goes in before the zeros, so the integer
+            // digits are never read as the fraction.
+            return numberString + separator + StringUtils.repeat("0", decimalNumbersCount);
+        }
+        int decimalPartLength = numberString.length() - separatorIndex - 1;
+        if (decimalPartLength < decimalNumbersCount) {
+            return numberString + StringUtils.repeat("0", decimalNumbersCount - decimalPartLength);
+        }
+        // The fraction already has enough digits, so the formatter output is used as it is.
+        return numberString;
     }
 
     /**
